Punishment Z has only one form: a single slash along the look direction for 25 energy, however much energy the caster has saved. Against a group there is nothing stronger to spend it on. Sneaking while casting should fire three slashes, 15 degrees apart, with the middle one on the line of sight, and keep that spread when aiming steeply up or down. It needs more than 60 energy, costs 60 and gives a 120-tick cooldown. A sneaking caster with too little energy for that should still get the normal slash. Casting while standing must stay exactly as it is.

Today the skill asks one question, whether `Energia_Atual` is above 25, and everything after it is fixed: one arrow, a 60-tick Cd1 effect and 25 energy gone. A caster with 30 energy and one with 90 get the same result. The skill offers no way to trade a larger cost for a wider attack, and that is the gap I want to fill.

Sneaking is the natural trigger. The skill-one key procedure calls this one with a dependency map, and I would rather not demand a new entry in that map or a new key binding. The entity already knows whether it is sneaking, so the choice can be made here and the call stays as it is. The one difference a player notices is that a sneaking cast with plenty of energy now does something else, which is the point of the feature.

The decision has to be made once, near the top, because three later things depend on it: how many arrows spawn, how long the cooldown lasts and how much energy goes. If each place tested the energy again, the deduction could disagree with what was fired. I therefore read the energy into a local, keep the existing test against 25, and inside it settle a boolean that is true only when the entity sneaks and the energy is above 60. The costs, cooldowns, slash count and angle become named constants, since the two forms would otherwise be told apart by bare numbers scattered through the method.

The new threshold follows the old one in being strict. At exactly 25 nothing happens now, and that stays. At exactly 60 a sneaking caster does not get the fan but falls through to the single slash. I prefer that to refusing the cast: someone who happens to be crouching with 40 energy can fire today, and taking that away would be a regression nobody asked for. It also means every sneaking cast from just above 25 up to 60 behaves as it does now.

For the arrows themselves, the present code guards the spawn with a check that the world is not the client's. I turn that guard into a count: zero on the client, three for a fan on the server, otherwise one. A loop over that count replaces the condition, so the arrow-building code in its body serves all three slashes unchanged. The cooldown and the deduction stay outside the loop, so they still run on either side and only once per cast, not once per slash.

The direction needs more care. The obvious approach is to rotate the look vector's x and z around the vertical axis, but that collapses when aiming steeply: looking straight up, x and z are practically zero, so all three arrows would fly the same way. Instead I mix the look vector with a horizontal unit vector pointing to the caster's right, derived from the yaw. That vector is perpendicular to the look vector at every pitch, so weighting the two by the cosine and sine of the offset gives a true 15-degree spread wherever the caster aims.

Some values show it. A caster at yaw 0 looking level has a look vector of about (0, 0, 1). The fan offsets are -15, 0 and 15 degrees, giving directions of roughly (0.26, 0, 0.97), (0, 0, 1) and (-0.26, 0, 0.97). Looking straight up at the same yaw, the outer two become about (0.26, 0.97, 0) and (-0.26, 0.97, 0), still spread apart. All three start from the same point just below the eyes and keep speed 2.5 with inaccuracy 0.

For a lone slash the offset works out as zero, so the cosine is 1 and the sine is 0, and the direction handed to the launch call is the look vector itself. That lets me use one formula for both forms without a separate branch, and the ordinary cast does not shift.

On energy, a caster with 70 who casts while sneaking ends at 45 today, with one arrow and 60 ticks of Cd1. With the fan the same cast ends at 10, with three arrows and 120 ticks. Standing with 70 still ends at 45, and 30 still becomes 5 whether sneaking or not. The deduction keeps its own reading of the capability and only the amount subtracted varies, so I leave the way the result is stored alone.

Each slash of the fan keeps the caster's full Cursed_Power as damage. At point-blank range all three could touch one target, but the game's brief invulnerability after a hit probably stops them from simply tripling the damage, so the gain is width. That is worth trying in play, as is the energy maximum: if some players can never exceed 60, the fan is out of their reach until it grows. The client and server could also briefly disagree about sneaking, in which case the server's synced energy should probably win.

A test should pin the boundaries: standing at 25 fires nothing, sneaking at 60 fires one slash and leaves 35, and sneaking at 61 fires three and leaves 1. It should check the 60 and 120 tick durations, that a client world spawns no arrows, and that the outer slashes sit 15 degrees from the middle one both level and straight up. The comments that speak of a single arrow, a fixed cooldown and a fixed cost also need to tell the new story, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fires a punishment-slash arrow from the caster's eyes along its look direction, but only when
  * energy is above 25. The arrow deals the caster's Cursed_Power as damage with no knockback.
  * Afterwards the caster gets a 60-tick Cd1 effect and loses 25 energy, synced through the
- * capability. world and x, y, z are required but unused, and the arrow goes into the entity's own
- * world.
+ * capability. A sneaking caster with more than 60 energy fires three such arrows in a fan instead,
+ * for 60 energy and a 120-tick Cd1 effect. world and x, y, z are required but unused, and the
+ * arrows go into the entity's own world.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.World;
 
 public class PunishmentZProcedure {
+	// The normal cast: one slash. Cooldowns are in ticks.
+	private static final double SLASH_COST = 25;
+	private static final int SLASH_COOLDOWN = 60;
+	// The sneaking cast: several slashes side by side, FAN_STEP degrees apart.
+	private static final int FAN_SLASHES = 3;
+	private static final double FAN_STEP = 15;
+	private static final double FAN_COST = 60;
+	private static final int FAN_COOLDOWN = 120;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -48,16 +58,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double energy = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual;
 		// The test is strict, so 25 energy exactly is not enough.
-		if ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 25) {
+		if (energy > SLASH_COST) {
+			// Also strict. A sneaking caster who cannot pay for the fan still gets the single
+			// slash.
+			boolean fan = entity.func_225608_bj_() && energy > FAN_COST;
 			// guess: Divine Punishment's Z fires the punishment slash, with Cursed_Power damage
 			{
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
-				// Only the server spawns the arrow, but the cooldown and energy deduction below
-				// run on either side.
-				if (!projectileLevel.func_201670_d()) {
+				// Only the server spawns arrows, so the client's count is zero, but the cooldown
+				// and energy deduction below run on either side.
+				int slashes = projectileLevel.func_201670_d() ? 0 : (fan ? FAN_SLASHES : 1);
+				for (int i = 0; i < slashes; i++) {
 					ProjectileEntity _entityToSpawn = new Object() {
 						// Builds the arrow with the caster as shooter, the given damage and
 						// knockback, and its sound silenced.
@@ -74,21 +89,31 @@
 					// Placed 0.1 below the caster's eye height so it starts just under the line of
 					// sight.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// Launched at speed 2.5 with inaccuracy 0, so it flies exactly along the look
-					// vector.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-							_shootFrom.func_70040_Z().field_72449_c, (float) 2.5, 0);
+					// Turns the look vector towards the caster's right by the slash's offset. The
+					// right-hand vector is level and comes from the yaw alone, so the fan keeps its
+					// width when aiming up or down. A lone slash has offset 0.
+					double offset = Math.toRadians((i - (slashes - 1) / 2.0) * FAN_STEP);
+					double yaw = Math.toRadians(_shootFrom.field_70177_z);
+					double forward = Math.cos(offset);
+					double sideways = Math.sin(offset);
+					// Launched at speed 2.5 with inaccuracy 0, so it flies exactly along that
+					// direction.
+					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a * forward - Math.cos(yaw) * sideways,
+							_shootFrom.func_70040_Z().field_72448_b * forward,
+							_shootFrom.func_70040_Z().field_72449_c * forward - Math.sin(yaw) * sideways, (float) 2.5, 0);
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			// The cooldown lasts 60 ticks (3 seconds) at amplifier 1, with no ambient flag or
-			// particles.
+			// The cooldown lasts 60 ticks (3 seconds), or 120 after a fan, at amplifier 1, with no
+			// ambient flag or particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Cd1PotionEffect.potion, (int) 60, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Cd1PotionEffect.potion, fan ? FAN_COOLDOWN : SLASH_COOLDOWN, (int) 1, (false), (false)));
 			{
-				// Deducts the cost from one reading, so 30 energy becomes 5.
+				// Deducts the cost from one reading, so 30 energy becomes 5 after a single slash
+				// and 70 becomes 10 after a fan.
 				double _setval = (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - 25;
+						.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual - (fan ? FAN_COST : SLASH_COST);
 				entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energia_Atual = _setval;
 					capability.syncPlayerVariables(entity);
